The method that returns the child serializers spells out the same nullable string serializer once for every element, 37 times over. The length of that list has to be kept equal, by hand, to the element count given to the descriptor, and nothing checks that the two agree. Please make the element count something the code states once, so the child serializers always match the descriptor in number. Callers should still get a fresh array of 37 nullable string serializers in index order; it is fine if all positions hold the same serializer object. Comments should describe the new arrangement.

childSerializers returns an array literal in which every entry is the same expression, BuiltinSerializersKt.getNullable(stringSerializer). Its own comment says that all 37 entries are identical and that only the length has to follow changes to the descriptor. So the one piece of information this long literal carries is a number, and that number is expressed by how many times a line is repeated. To verify it, a reader has to count.

The same number already stands in the static block, as the third argument to the PluginGeneratedSerialDescriptor constructor. That makes two independent statements of one fact. The Javadoc on childSerializers asks the maintainer to keep them equal, and the compiler cannot help, because an array literal of 36 or 38 entries is just as valid as one of 37.

The weakness shows when the element table changes. Suppose somebody appends one more nullable string element and raises the constructor argument to 38 but overlooks the array. Today childSerializers still returns 37 entries, with indices 0 to 36, so whoever indexes it with 37 gets an ArrayIndexOutOfBoundsException. The failure surfaces in whatever consumes the array, well away from the omission that causes it.

I want the array length to come from the descriptor itself. SerialDescriptor exposes the count through getElementsCount, and the descriptor field is already in the class, so the array can be allocated as new KSerializer[descriptor.getElementsCount()] and filled with Arrays.fill. In the scenario above the new code returns 38 entries without anyone touching the method. With the descriptor as it stands, the count is 37 and the array has 37 entries, exactly as now.

The obvious alternative is a named constant used both in the constructor call and in the allocation. It would work, but it adds another name to the class for a value the descriptor already holds once it is constructed. A loop that calls getNullable for each slot is another option; it keeps a separate call per entry, but since every call receives the same argument, the loop would only reproduce the repetition at run time.

Filling the array does bring one difference a caller could observe. At present getNullable runs once per entry, so the entries are probably distinct wrapper objects around the same StringSerializer. Afterwards it runs once, and every position refers to that single result. I expect the wrapper to hold nothing but the serializer it wraps, so sharing it should be harmless, and only code comparing entries by identity would see it. The array itself is still allocated on each call, so a caller that writes into its copy does not affect anyone else's.

The other point to think through is initialisation order. INSTANCE is handed to the descriptor's constructor inside the static block, and the descriptor field is assigned only at the end of that block. If the library called childSerializers on INSTANCE during construction or during addElement, the field would still be null and the new allocation would throw a NullPointerException, whereas the current literal does not read the field at all. As far as I know the library asks for the child serializers lazily, when an element's own descriptor is first needed, which is after the class has loaded. That is worth confirming against the library version in use, and merely loading the class in a test does it.

Outside this class, the DTO's companion returns INSTANCE and the DTO itself calls INSTANCE.getDescriptor(). Neither asks for the child serializers directly, and both keep compiling and receiving the same objects, because neither the field names nor the method signatures change. The serial name, the element names and their order are untouched too, so I see no effect on the serialized form.

Several comments stop being accurate and have to move with the code. The header lists the serializer array among the things that must stay aligned with the addElement order; that no longer holds, since its entries are interchangeable and its length follows the descriptor. The Javadoc on childSerializers demands that the length be kept equal by hand, which becomes automatic. Leaving either in place would send a maintainer looking for work that is no longer there.

In the static block I keep the literal 37 as the constructor argument, because the descriptor needs a count before any element is added and it still has to equal the number of addElement calls. What I add there is a remark that this is now the only place where the code states the count. The comment on publishing the descriptor gets a mention of childSerializers as well, because that method now depends on the field and the late assignment matters to it.

The convenience has a limit, and the comment in the method should state it. The fill is right only while every element is a nullable string. If an element of another type ever joins the table, the length would still be correct but that slot would hold the wrong serializer, so that position would need its own assignment after the fill. Today's literal needs the same attention in that case, so nothing gets worse, but I word the promise as covering nullable string elements only.

A test should pin down that childSerializers().length equals getDescriptor().getElementsCount() and that both are 37. It should also check that the first entry, index 0, and the last, index 36, have descriptors that report themselves nullable, and that two successive calls return different arrays. Asking the descriptor for the element descriptor at index 0 is a useful addition, since that probably goes through childSerializers and so exercises the initialisation order discussed above. I would not assert that the entries are the same object, because sharing is a detail rather than a promise.

@@ -1,9 +1,10 @@
 /*
  * Converts VariousBalanceResponseDto to and from a kotlinx.serialization format as one structure
  * of 37 nullable string elements. A descriptor built once when the class loads fixes each
- * element's name and index. deserialize, serialize and childSerializers all address elements by
- * those indices, so the addElement order, the switch cases, the encode calls and the serializer
- * array must stay aligned. Decoding collects values in locals, records in two int masks which
+ * element's name and index. deserialize and serialize address elements by those indices, so the
+ * addElement order, the switch cases and the encode calls must stay aligned. childSerializers
+ * takes its length from the descriptor, and its entries are all the same.
+ * Decoding collects values in locals, records in two int masks which
  * indices arrived, and passes values and masks to the DTO constructor. Encoding writes all 37
  * elements in index order, whether or not they are null.
  */
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Arrays;
 
 /**
  * Besides deserialize, serialize and getDescriptor, implementing GeneratedSerializer requires
@@ -40,7 +43,9 @@
 
     static {
         // The third argument, 37, is the element count and must equal the number of addElement
-        // calls that follow. The first argument is the serial name of the structure.
+        // calls that follow. It is the only place where the code states the count, because
+        // childSerializers reads it back from the descriptor. The first argument is the serial
+        // name of the structure.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("co.paypay.bank.service.api.VariousBalanceService.VariousBalanceResponseDto", INSTANCE, 37);
         // Each call appends the next index, starting at 0, under the given name, and false marks
         // the element as not optional. The names start with a capital letter, while the DTO fields
@@ -83,8 +88,8 @@
         elements.addElement("JLoanZandaka", false);
         elements.addElement("ResultCode", false);
         elements.addElement("HonjitsuDate", false);
-        // Published only after all 37 elements are added, so anything reading the field sees the
-        // complete element table.
+        // Published only after all 37 elements are added, so anything reading the field,
+        // childSerializers included, sees the complete element table.
         descriptor = elements;
     }
 
@@ -411,54 +416,18 @@
     }
 
     /**
-     * Returns one serializer per element, 37 in total, in index order. Each is built from the same
-     * string serializer through getNullable. The array length must stay equal to the element count
-     * given to the descriptor.
+     * Returns a new array with one serializer per element of the descriptor, in index order. Every
+     * entry is the same nullable string serializer, and the array length is the descriptor's
+     * element count.
      */
     @Override
     public final KSerializer[] childSerializers() {
+        // Entry i describes element i of the descriptor. The length is read from the descriptor, so
+        // adding or removing a nullable string element needs no change here.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
         // Wrapping with getNullable lets each element accept null, which matches the nullable
-        // encode and decode calls used for every index.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry i describes element i of the descriptor. All 37 entries are identical, so only the
-        // array's length has to follow changes to the descriptor.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+        // encode and decode calls used for every index. One wrapper serves all entries.
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        return serializers;
     }
 }
